Fuelling the rocket sends it up on the very next server tick. The rider gets no warning between the ignition message and the ride. Worse, a rider who steps off right after fuelling is left behind: the rocket climbs empty and then discards itself at the top, and the fuel is lost.

Wanted: a short countdown on the pad between ignition and liftoff. It should show the seconds left to the rider, build up smoke, and wait for a rider rather than launching empty. The rocket should count as still on the pad until liftoff, and a countdown in progress should survive a save and reload.

Today ignition and liftoff happen in the same step. `ignite` takes one fuel item, sets `ignited` to true and sets `launchTicks` to 0. On the next server tick the ignited branch increments `launchTicks` to 1 and asks for a speed of 0.055 + 1 × 0.0038 = 0.0588, so the rocket is already rising. The only feedback is the ignition message and a sound. By the time the rider reads the action bar, the ascent has begun.

The worse case is the rider leaving early. Nothing in the tick looks at who is aboard during the climb, so a player who steps off right after fuelling stays on the ground while the rocket keeps rising. When `launchTicks` reaches `ASCENT_TICKS`, `completeLaunch` finds no server player among the passengers. It then removes the visual and the rocket through its rider-less branch. The fuel is gone, the rocket is gone, and the player is still where they started.

What I want is a pre-launch phase. After ignition the rocket stays pinned on the pad for a fixed number of ticks. During that time the rider sees the remaining seconds, the pad smokes more as liftoff nears, and a beat sound marks each second. If no player is aboard, the countdown does not run down. It holds at its start, so a rider who steps off can board again with a normal right-click and gets the whole countdown.

The first design question is where to keep the countdown state. A separate counter would need a new save key and a second field beside `launchTicks`. The file keeps `ignited`, `launchTicks` and `fromMoon` as its only saved state, and I would rather not change what saved rockets look like. So I let `launchTicks` carry the countdown in its sign. `ignite` sets it to minus `COUNTDOWN_TICKS`, and it counts up toward zero on the pad. Once it is zero or more, the existing ascent code runs exactly as before.

Old saves fit this scheme. A rocket saved mid-climb has a positive `launchTicks` and keeps climbing. One saved between ignition and its first tick has 0 and starts climbing, which is what the old code would have done. The read and write methods stay the same, and only the comment on the read method grows to cover a rocket saved mid-countdown.

In the tick, a new check sits right after the unignited branch: while `launchTicks` is negative, the countdown step runs and the tick returns before any movement. The countdown step zeroes the velocity, looks for a rider and then does one of two things. With no rider, it resets `launchTicks` to minus `COUNTDOWN_TICKS` and emits nothing. With a rider, it increments the counter and emits the pad smoke.

When the counter reaches zero, it plays the existing launch sound louder and lower as the liftoff cue. On every other multiple of `TICKS_PER_SECOND`, it sends the whole seconds left as a literal number to the rider's action bar, with a beat whose pitch rises toward liftoff. Plain numbers need no new translation keys, which matters because this change only touches the rocket's own code.

Take `COUNTDOWN_TICKS` at 100 as an example. `ignite` leaves `launchTicks` at -100, and the first tick with a rider makes it -99. At -80 the rider sees "4", then "3" at -60, "2" at -40 and "1" at -20. At 0 the liftoff sound plays. On the next tick the ascent branch increments to 1 and requests 0.0588, the same first step as today.

The ascent is therefore untouched. It still runs 165 steps, reaches the 0.68 cap only at the last one and adds up to roughly 61.1 blocks. The launch sound still fires at ascent ticks 32, 64, 96, 128 and 160, so the comment in `emitLaunchEffects` stays true.

I considered scrubbing the launch outright when the rider leaves. That would clear `ignited` and relight nothing. But the field is documented as set once and never cleared, and the fuel has already been consumed by `fuelStack.method_57008`. A scrub would either waste the fuel or need a refund path into the player's inventory, which this entity has no reason to own.

Holding at the start keeps the fuel's value in the rocket and leaves `ignited` as it is. It also means the visual stays lit, which is honest: the engines are burning and waiting. I also prefer restarting the full countdown to resuming from where it paused, because a player who climbs back in deserves the same warning as the first time.

Finding the rider is now needed in two places, so the passenger-stream lookup from `completeLaunch` moves into a small private helper. `completeLaunch` calls that helper, and its existing comment about skipping the display moves into the helper with the lookup.

The pad effects need their own method because they differ from the flight plume. Smoke starts near the ground and spreads wide. Its count grows from 4 on the first countdown tick (progress 1 of 100) to 16 at liftoff (progress 100), and flames only appear in the last second. `method_5732` changes from `!ignited` to `!ignited || launchTicks <= 0`, so the rocket keeps behaving as a solid object for the whole time it sits on the pad. Since `ignited` is not tracked to clients, that method probably already reports true on the client side throughout, so the change matters on the server.

Several comments become false and need mending. These are the file header, the note on `ignited` (the countdown pins the rocket too), the new note on `launchTicks` describing its negative range, and the remark in `ignite` about the speed curve starting at once.

Callers keep working. The launch block still calls `spawnFromBlock` and `ignite` with the same arguments. Right-click boarding is unchanged and is what lets a rider rejoin a held countdown. A second fuel click during the countdown still only shows the already-lit message.

Tests should pin the new timing. After ignition with a seated player, the rocket's Y must not change for `COUNTDOWN_TICKS` ticks, and it must rise on the tick after that. With the rider dismounted after ignition, any number of ticks must leave the rocket in place and `launchTicks` at its start value. Reloading a rocket mid-countdown must keep the negative value and resume counting. An existing test that expects movement right after fuelling will need to advance past the countdown first.

@@ -1,8 +1,10 @@
 /*
  * Turns a player into the rider of a rocket that stays parked until fuel is used on it, then
- * climbs and hands the rider to MoonLandingCapsuleEntity.beginLanding. spawnFromBlock or a
- * right-click seats the player, ignite consumes fuel and starts the ascent, and the server tick
- * raises the rocket each tick until ASCENT_TICKS, when completeLaunch picks the target world. A
+ * counts down on the pad, climbs and hands the rider to MoonLandingCapsuleEntity.beginLanding.
+ * spawnFromBlock or a right-click seats the player, ignite consumes fuel and starts a countdown
+ * of COUNTDOWN_TICKS that holds at its start whenever no player is aboard, and once it runs out
+ * the server tick raises the rocket each tick until ASCENT_TICKS, when completeLaunch picks the
+ * target world. A
  * block display rides as a second passenger to draw the rocket, so the passenger list holds both
  * the visual and the rider. ignited, launchTicks and fromMoon are the only saved state, and all
  * movement logic runs server-side.
@@ -47,6 +49,12 @@
  */
 public class MoonRocketEntity extends class_1297 {
     private static final int ASCENT_TICKS = 165;
+    /**
+     * Ticks the rocket spends on the pad between ignition and liftoff. During this time
+     * launchTicks counts up from minus this value to zero.
+     */
+    private static final int COUNTDOWN_TICKS = 100;
+    private static final int TICKS_PER_SECOND = 20;
     private static final int MISFIRE_CHANCE = 5;
     private static final double CAPSULE_SEAT_Y = 4.15;
     private static final String IGNITED_KEY = "Ignited";
@@ -64,7 +72,8 @@
     );
 
     /**
-     * Set once by ignite, never cleared; while false the tick pins the rocket in place.
+     * Set once by ignite, never cleared; while false the tick pins the rocket in place, and the
+     * countdown keeps it pinned after ignition until launchTicks reaches zero.
      */
     private boolean ignited;
     /**
@@ -72,6 +81,10 @@
      * the moon.
      */
     private boolean fromMoon;
+    /**
+     * Negative while the countdown runs (minus the ticks left before liftoff), then the number of
+     * ascent ticks completed.
+     */
     private int launchTicks;
 
     public MoonRocketEntity(class_1299<? extends MoonRocketEntity> entityType, class_1937 world) {
@@ -120,6 +133,12 @@
 
         if (!this.ignited) {
             this.method_18799(class_243.field_1353);
+            return;
+        }
+
+        // Until launchTicks reaches zero the rocket is still counting down on the pad.
+        if (this.launchTicks < 0) {
+            this.tickCountdown(world);
             return;
         }
 
@@ -177,11 +196,11 @@
             return;
         }
 
-        // Exactly one fuel item is used, and launchTicks is reset so the speed curve starts from
-        // its first step.
+        // Exactly one fuel item is used, and launchTicks is set to the start of the countdown so
+        // the rocket holds on the pad before the speed curve begins at its first step.
         fuelStack.method_57008(1, player);
         this.ignited = true;
-        this.launchTicks = 0;
+        this.launchTicks = -COUNTDOWN_TICKS;
         this.setVisualLit(true);
         player.method_7353(class_2561.method_43471("block.moonventure.launch_rocket.ignited"), true);
         this.method_73183().method_8396(
@@ -237,8 +256,8 @@
 
     @Override
     public boolean method_5732() {
-        // Reports true only until ignition.
-        return !this.ignited;
+        // Reports true until liftoff, including the countdown on the pad.
+        return !this.ignited || this.launchTicks <= 0;
     }
 
     @Override
@@ -256,6 +275,7 @@
     @Override
     protected void method_5749(class_11368 view) {
         // Missing keys fall back to not ignited, zero ticks and not from the moon; a rocket saved
+        // mid-countdown resumes counting from its stored negative launchTicks, and one saved
         // mid-climb resumes at its stored launchTicks.
         this.ignited = view.method_71433(IGNITED_KEY, false);
         this.launchTicks = view.method_71424(LAUNCH_TICKS_KEY, 0);
@@ -320,13 +340,50 @@
         }
     }
 
+    private void tickCountdown(class_3218 world) {
+        // The rocket stays pinned to the pad for the whole countdown.
+        this.method_18799(class_243.field_1353);
+
+        class_3222 rider = this.findRider();
+        // With nobody aboard the countdown holds at its start, so a rider who steps off can board
+        // again and gets the full countdown rather than a rocket that leaves without them.
+        if (rider == null) {
+            this.launchTicks = -COUNTDOWN_TICKS;
+            return;
+        }
+
+        this.launchTicks++;
+        this.emitPadEffects(world);
+
+        if (this.launchTicks == 0) {
+            // Liftoff: the next tick makes the first step of the ascent.
+            world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14917, class_3419.field_15245, 1.4F, 0.6F);
+            return;
+        }
+
+        // Each whole second left is shown to the rider with a beat that rises in pitch.
+        if (this.launchTicks % TICKS_PER_SECOND == 0) {
+            int secondsLeft = -this.launchTicks / TICKS_PER_SECOND;
+            rider.method_7353(class_2561.method_43470(String.valueOf(secondsLeft)), true);
+            float pitch = 1.0F + 0.1F * (COUNTDOWN_TICKS / TICKS_PER_SECOND - secondsLeft);
+            world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14702, class_3419.field_15245, 0.6F, pitch);
+        }
+    }
+
+    private void emitPadEffects(class_3218 world) {
+        // A lighter version of the launch plume: smoke spreads along the pad while the engines
+        // build up and thickens as liftoff approaches, with flames only in the last second.
+        double padY = this.method_23318() + 0.1;
+        int progress = COUNTDOWN_TICKS + this.launchTicks;
+        int smokeCount = 4 + progress * 12 / COUNTDOWN_TICKS;
+        world.method_65096(class_2398.field_11204, this.method_23317(), padY, this.method_23321(), smokeCount, 0.9, 0.08, 0.9, 0.03);
+        if (this.launchTicks > -TICKS_PER_SECOND) {
+            world.method_65096(class_2398.field_11240, this.method_23317(), padY + 0.05, this.method_23321(), 6, 0.25, 0.08, 0.25, 0.03);
+        }
+    }
+
     private void completeLaunch(class_3218 world) {
-        // The first server player among the passengers is the rider; the display is filtered out.
-        class_3222 player = this.method_5685().stream()
-                .filter(class_3222.class::isInstance)
-                .map(class_3222.class::cast)
-                .findFirst()
-                .orElse(null);
+        class_3222 player = this.findRider();
 
         // With no rider, the rocket and its visual are simply removed.
         if (player == null) {
@@ -373,6 +430,15 @@
         this.method_31472();
     }
 
+    private class_3222 findRider() {
+        // The first server player among the passengers is the rider; the display is filtered out.
+        return this.method_5685().stream()
+                .filter(class_3222.class::isInstance)
+                .map(class_3222.class::cast)
+                .findFirst()
+                .orElse(null);
+    }
+
     private void discardVisualPassengers() {
         for (class_1297 passenger : this.method_5685()) {
             if (passenger instanceof class_8113.class_8115) {
